Tiles only look right when an item has an image and a short title. A long title takes as much height as it wants, squeezing the image down to nothing, and it is cut off without an ellipsis. An item without an image gets a mostly empty tile with small text at its foot. With an image, the title should take at most half of the tile. Without one, the title should be half as large again, centred vertically, and free to use the whole tile. Titles that do not fit should end in an ellipsis. Recycled tiles must switch correctly between both looks.

The tile is a constraint layout with two children. The title wraps its content and is tied to the bottom of the parent, while the image stretches from the parent's top down to the title's top. The title therefore takes its height first and the image gets whatever remains. Nothing sets a line limit or an ellipsis on the title, so a long one can claim the whole tile. When the item has no image, setupViews only hides the image view. The title stays where it was, at the same size, with nothing above it.

Both faults have one cause: the tile has a single arrangement and never decides how much room the title deserves. I want two arrangements, chosen by whether the item has an image, and one rule that turns the title's room into a number of lines. With an image that room is half of the content height; without one it is all of it.

A fixed limit, say two lines, would be simpler, but the tile's height is its width times heightRatio, and TileAdapter creates both square and tall tiles. A constant that suits one shape wastes space or crowds the image in the other. Deriving the limit in onMeasure, where the height is already computed, adapts to the shape, the column width and the user's font size. A bare maximum height on the title would not do either, because a TextView needs a line limit to place the ellipsis; otherwise it merely clips.

Take a square tile 300 pixels wide without padding, with a line height of 40 and a distance of 48 from the font's top to its bottom. A ten-line title wants 48 plus nine times 40, or 408 pixels, which exceeds the tile, so today the image has no height left. With the new rule the title's room is 150. One line plus (150 − 48) / 40, rounded down, gives three lines, which need 128 pixels and leave 172 for the image. A two-line title needs 88 and is laid out as before.

For the same tile without an image, the text grows by 1.5, so the line height becomes about 60 and the top-to-bottom distance about 72. The room is 300, which gives one line plus 228 / 60, so four lines and 252 pixels. Tying the title's top to the parent as well as its bottom centres it vertically while it still wraps its content, so a short title sits in the middle. Counting the first line by the font's full extent matters here, since dividing by line height alone would allow five lines and clip their edges.

The tiles live in a RecyclerView, so every binding has to set the whole arrangement and not just the departure from the default. The title's size and top constraint are written in both directions, and the enlarged size is always computed from the size captured at construction. Scaling the current size instead would make the text grow with each rebinding.

The limit has to be in place before the superclass measures the children, so it is set first in onMeasure. Setting maxLines requests a layout, which is unwelcome during measurement, so I only assign it when the number differs. Very small or zero heights could give a limit of zero or less, so it never falls below one line. The tile's own padding comes off the height first. The tile's measured size stays as it is, and the constructors keep their signatures, so StandardSquareTile and TallTile are created exactly as now.

Tests should measure a tile at a known width with a very long title and an image, and check that the title takes no more than half the height and the image keeps the rest. They should also check that the title is centred and enlarged without an image. The most valuable case binds one tile to an item with an image, then to one without, then to the first again, and expects the original text size and bottom placement to return.

@@ -1,7 +1,9 @@
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ImageManager
@@ -21,7 +23,16 @@
     }
 }
 
-/** A tile showing an item's image with its title below, [heightRatio] times as high as it is wide. */
+/** The largest part of a tile's height that the title may take from the image. */
+private const val MAX_TITLE_SHARE = 0.5f
+
+/** How much larger the title is in a tile without an image. */
+private const val TEXT_ONLY_TITLE_SCALE = 1.5f
+
+/**
+ * A tile showing an item's image with its title below, [heightRatio] times as high as it is wide.
+ * The title of an item without an image is larger and has the whole tile to itself.
+ */
 open class StandardSquareTile @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,16 +40,19 @@
 ) : BaseTileView(context, attrs) {
     private val imageView = FLMediaView(context)
     private val titleView = TextView(context)
+    private val titleSize = titleView.textSize
 
     init {
         imageView.id = generateViewId()
         titleView.id = generateViewId()
+        titleView.ellipsize = TextUtils.TruncateAt.END
         addView(imageView, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT).apply {
             topToTop = LayoutParams.PARENT_ID
             bottomToTop = titleView.id
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
         })
+        // Whether the top of the title is constrained too depends on the item, see layOutTitle
         addView(titleView, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
             bottomToBottom = LayoutParams.PARENT_ID
             startToStart = LayoutParams.PARENT_ID
@@ -48,12 +62,34 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((width * heightRatio).toInt(), MeasureSpec.EXACTLY))
+        val tileHeight = (width * heightRatio).toInt()
+        limitTitleLines(tileHeight - paddingTop - paddingBottom)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY))
+    }
+
+    /** Limits the title to the lines that fit in its part of [contentHeight], but never to less than one. */
+    private fun limitTitleLines(contentHeight: Int) {
+        val space = if (imageView.visibility == GONE) contentHeight else (contentHeight * MAX_TITLE_SHARE).toInt()
+        val metrics = titleView.paint.fontMetricsInt
+        // The first line takes the full extent of the font, each further one the line height
+        val lines = (1 + (space - (metrics.bottom - metrics.top)) / titleView.lineHeight).coerceAtLeast(1)
+        if (lines != titleView.maxLines) {
+            titleView.maxLines = lines
+        }
+    }
+
+    /** Puts the title at the foot of the tile, or larger and in the middle if the tile is [textOnly]. */
+    private fun layOutTitle(textOnly: Boolean) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (textOnly) titleSize * TEXT_ONLY_TITLE_SCALE else titleSize)
+        titleView.layoutParams = (titleView.layoutParams as LayoutParams).apply {
+            topToTop = if (textOnly) LayoutParams.PARENT_ID else LayoutParams.UNSET
+        }
     }
 
     override fun setupViews() {
         titleView.text = feedItem.title
         val image = feedItem.image
+        layOutTitle(textOnly = image == null)
         if (image == null) {
             imageView.visibility = GONE
         } else {
